Tapping "next" on the shop-details step gives no feedback while the shop is being saved and its map point is being created, and the form stays fully usable throughout. A second tap sends the shop again, starts another map-point save, and can open the following step twice or create duplicate points. While a submission is running, the form should be locked and the progress bar shown. Any failure should hide the bar and unlock the form so the user can correct the details and try again. This includes an error response and failed address or network steps.

Today the next button checks the fields, builds a TabShop and calls BusinessSender.FillRegistInfo. Nothing is disabled and no progress is shown. The answer comes back later through excute as "FillRegistInfodone". That branch saves a few preferences and starts a background thread. The thread queries the LBS table, resolves the address and then either creates or updates the shop's point. Only after all of that does it open RegisterD2Activity. The whole chain is several network round trips long, and for its entire duration the user sees an unchanged, editable form with an enabled next button.

That causes a concrete problem. Say a user taps next twice in quick succession with valid fields. The present code sends FillRegistInfo twice and gets two "FillRegistInfodone" answers, so it starts two threads. Each thread calls queryLocalPOIs for the shop id. If both queries finish before either createPOI, both see getSize() == 0, and both create a point with the same "eid". If both report status 0, RegisterD2Activity is started twice. Even one slow submission invites this, because nothing tells the user that anything is happening.

The file already has the two pieces I need. barLayout is the progress bar the photo flow shows, and setEnabled(boolean) freezes every input and both navigation buttons. The photo flow uses exactly this pair: it shows the bar, locks the form, and undoes both when the upload ends. I want the same treatment for the shop submission. I add a volatile submitting flag and a setSubmitting method that records the flag and posts a single runnable to the UI thread. That runnable shows or hides barLayout and calls setEnabled with the opposite value. Callbacks arrive both on the UI thread and on the map-point thread, so routing through runOnUiThread is what lets one method serve every caller. On the UI thread the runnable executes immediately, which matters for the next button.

The next button calls setSubmitting(true) right before FillRegistInfo, after all the checks have passed. Because it runs synchronously on the UI thread, nextBt is disabled before a second tap can be delivered. In the double-tap example, only one request goes out and only one thread ever starts. Failed checks return before that line, so the toasts for an empty name, a bad phone number or no chosen city still leave the form usable as they do now. That includes the case where the activity starts with no location and no city chosen.

Locking is only half the work; every way a submission can fail must unlock again, or the user is stuck on a frozen screen. The failure exits are easy to enumerate in the thread. The point command can return null or a non-zero status, in either the create or the update branch. getLocationByAddress can return null or an empty list. ClientProtocolException or IOException can be thrown. Each of these currently calls showToast with its message. I replace those calls with submitFailed, which calls setSubmitting(false) and then showToast with the same text. Both post to the UI thread in that order, so the bar disappears and the form unlocks together with the familiar toast.

Take an address that the lookup cannot resolve. Today the thread shows "请填写正确的地址，包括街道门牌号。" and the form was never locked in the first place. With the change, the bar is shown and the form is locked from the tap until that point. Then the same toast appears, the bar hides, and every field is editable again, so the user can fix the address and tap next once more.

The create and update branches each carry an identical ten-line block. It opens RegisterD2Activity on status 0 and otherwise shows the network toast. Since both blocks now also have to unlock on failure, I fold them into one finishSubmit(CommandResult). It keeps the status-0 test, the runOnUiThread that starts RegisterD2Activity and finishes this activity, and the null-or-other-status fallback, which now goes through submitFailed. I considered a success flag checked after the try/catch instead. That would need a mutable local inside the anonymous thread and would still leave the two copies of the success code. A single helper keeps the success behaviour in one place and makes the two branches read the same. The intent, the finish call and the toast text are exactly what both copies do today.

On success I deliberately do not unlock. The activity is about to finish and hand over to RegisterD2Activity, and re-enabling next in that window would reopen the door to a second submission.

The server side can also fail. An "error" response makes excute set IS_OPEN_BUSINESS to false and show the "city not open" dialog through message 5. If that response answers a FillRegistInfo in flight, the form would otherwise stay locked forever. So the error branch calls setSubmitting(false), but only when submitting is true. The same "error" code can answer other requests, such as the circle validation at startup. Unconditionally unlocking there could re-enable the form underneath an open photo panel, which locks it on purpose. The flag is read here from whatever thread delivers excute, which is one reason it is volatile. IS_OPEN_BUSINESS and the dialog behave exactly as before.

One hole remains. headIv is not covered by setEnabled, because it has to stay clickable to close the photo panel it opens. During a submission, a tap on it would open the panel and call setEnabled(false). Closing it again would call setEnabled(true) and unlock the form mid-submission. So the headIv listener returns early while submitting. The camera and gallery buttons sit inside that panel and therefore cannot be reached either, so no upload can start and later re-enable the form from doUploadFile. The reverse overlap cannot occur today either. While an upload runs, the form is already locked by the panel, so next cannot be tapped.

I leave the ordering of the existing steps alone. Preferences are still written before the thread starts, the LBS query and address lookup run in the same order, and the create-versus-update decision still rests on result.getSize() == 0. All user-visible texts stay the same; only the lock and the progress bar around them are new. The comments that describe the failure paths, the lock helper, the headIv toggle, the next button's asynchronous result and the error branch are updated to mention the unlocking.

Back remains available during a submission. onBackPressed only closes overlays or leaves the screen, and I am not changing that here. The part of the problem I am addressing is repeated submission and the missing feedback.

A test should pin down the lock itself. Start the activity, fill a valid name, phone and address, and choose a circle. Then click next and assert that nextBt and the inputs are disabled and barLayout is visible. Feeding excute an entity with code "error" should leave them enabled and hidden again. Another case is an "error" response with no submission running while the photo panel is open. That case must leave the form locked, which guards the submitting check. Clicking headIv during a submission should not show photoLayout. The existing behaviour of the static IS_OPEN_BUSINESS reset in tests and of onBackPressed with no overlay open is untouched.

@@ -121,6 +121,11 @@
 	 */
 	private String tmpImg = "";
 	private boolean isCamera;
+	/**
+	 * True from the moment the shop details are sent until the submission fails; read from
+	 * background threads, so it is volatile.
+	 */
+	private volatile boolean submitting = false;
 	private OSSService ossService = OSSServiceProvider.getService();
 	private String accessKey = ConstUtil.ACCESS_KEY;
 	private String screctKey = ConstUtil.SCRECT_KEY;
@@ -342,6 +347,9 @@
 						tabShop.setUserId(sp.getString("UserId", ""));
 						
 						// The result arrives asynchronously in excute as "FillRegistInfodone".
+						// Until the submission succeeds or fails, the form stays locked and the
+						// progress bar is shown, so the shop cannot be sent twice.
+						setSubmitting(true);
 						BusinessSender.FillRegistInfo(tabShop, null);
 					}
 				}
@@ -387,9 +395,12 @@
 		});
 		
 		// Toggles the photo source panel and locks the form while it is open, so no fields can be
-		// edited behind it.
+		// edited behind it. Ignored while a submission is running, because closing the panel
+		// would unlock the form.
 		headIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(submitting)
+					return;
 				if(photoLayout.getVisibility() == View.VISIBLE){
 					photoLayout.setVisibility(View.GONE);
 					setEnabled(true);
@@ -479,7 +490,7 @@
 	
 	/**
 	 * Enables or disables every input and both navigation buttons together; used to freeze the
-	 * form while the photo panel or an upload is active.
+	 * form while the photo panel, an upload or a shop submission is active.
 	 */
 	private void setEnabled(boolean flag) {
 		shopNameEt.setEnabled(flag);
@@ -489,6 +500,44 @@
 		addressEt.setEnabled(flag);
 		laterBt.setEnabled(flag);
 		nextBt.setEnabled(flag);
+	}
+	
+	/**
+	 * Marks a shop submission as started or finished. While one is running the progress bar is
+	 * shown and the form stays locked. Callable from any thread; the views change on the UI thread.
+	 */
+	private void setSubmitting(final boolean flag) {
+		submitting = flag;
+		runOnUiThread(new Runnable() { public void run() {
+			barLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+			setEnabled(!flag);
+		}});
+	}
+	
+	/**
+	 * Ends a submission once the shop's map point has been saved or has failed. Status 0 opens
+	 * the next registration step and keeps the form locked; any other result, including null,
+	 * unlocks the form and shows a network-failure toast.
+	 */
+	private void finishSubmit(CommandResult cResult) {
+		if(cResult != null && cResult.getStatus() == 0) {
+			runOnUiThread(new Runnable() { public void run() {
+				Intent intent = new Intent(RegisterDActivity.this, RegisterD2Activity.class);
+				startActivity(intent);
+				RegisterDActivity.this.finish();
+			}});
+		}
+		else {
+			submitFailed("提交失败，请检查网络环境是否良好。");
+		}
+	}
+	
+	/**
+	 * Unlocks the form after a failed submission and tells the user why.
+	 */
+	private void submitFailed(String text) {
+		setSubmitting(false);
+		showToast(text);
 	}
 
 	/**
@@ -662,9 +711,12 @@
 	@Override
 	public void excute(BusinessEntity entity) {
 		// An "error" response marks business as unavailable for the rest of the process and shows
-		// the "city not open" dialog through message 5.
+		// the "city not open" dialog through message 5. A submission in flight has failed too, so
+		// the form is unlocked again.
 		if(entity.getCode().equals("error")){
 			IS_OPEN_BUSINESS = false;
+			if(submitting)
+				setSubmitting(false);
 			handler.sendEmptyMessage(5);
 		}else if(entity.getCode().equals("ValidCircledone")){
 			// The first JSON entry becomes the selected circle, and its id is stored in
@@ -749,17 +801,9 @@
 								ConstUtil.GEO_TABLE_ID, 
 								columnMap);
 						// Status 0 is treated as success and moves on to the next registration
-						// step. Any other result, including null, shows a network-failure toast.
-						if(cResult != null && cResult.getStatus() == 0) {
-							runOnUiThread(new Runnable() { public void run() {
-							Intent intent = new Intent(RegisterDActivity.this, RegisterD2Activity.class);
-							startActivity(intent);
-							RegisterDActivity.this.finish();
-							}});
-						}
-						else {
-							showToast("提交失败，请检查网络环境是否良好。");
-						}
+						// step. Any other result, including null, shows a network-failure toast
+						// and unlocks the form.
+						finishSubmit(cResult);
 					} else {
 						// If points already exist, the first one's uid is updated with the same
 						// fields, so repeat submissions reuse that point and do not add a new one.
@@ -776,29 +820,20 @@
 								ConstUtil.BAIDU_LAT_LNG, 
 								ConstUtil.GEO_TABLE_ID, 
 								columnMap);
-						if(cResult != null && cResult.getStatus() == 0) {
-							runOnUiThread(new Runnable() { public void run() {
-							Intent intent = new Intent(RegisterDActivity.this, RegisterD2Activity.class);
-							startActivity(intent);
-							RegisterDActivity.this.finish();
-							}});
-						}
-						else {
-							showToast("提交失败，请检查网络环境是否良好。");
-						}
+						finishSubmit(cResult);
 					}
 				} else {
-					showToast("请填写正确的地址，包括街道门牌号。");
+					submitFailed("请填写正确的地址，包括街道门牌号。");
 				}
 				
 			} catch (ClientProtocolException e) {
-				// Both network exception types end the same way: the stack trace is printed and a
-				// failure toast is posted to the UI thread.
+				// Both network exception types end the same way: the stack trace is printed, a
+				// failure toast is posted to the UI thread and the form is unlocked.
 				e.printStackTrace();
-				showToast("提交失败，请检查网络环境是否良好。");
+				submitFailed("提交失败，请检查网络环境是否良好。");
 			} catch (IOException e) {
 				e.printStackTrace();
-				showToast("提交失败，请检查网络环境是否良好。");
+				submitFailed("提交失败，请检查网络环境是否良好。");
 			}
 				};
 			}.start();
